The tests of the client's views repeat the same groundwork again and again: the staff login, the wait for a table to list given values, the lookup of a Swing component with its cast, and the steps that bring a client's futures balance into the A/C. Long package names and a nested error handler in the trade history test hide the rest. Make each test read as its own scenario, with the shared steps stated once, so that a change to a login or a fixture balance is made in one place. Every check, wait and order of steps must stay as it is.

The tests here are sound in what they check, but a good part of each body is groundwork that another body repeats. The staff login with number 3, account 3000001 and its password is written out in the comment test and again in the first futures entry test. The client's login already has a small method of its own, client(), which assigns t and returns it. So the pattern exists, and staff simply never got the same treatment.

The futures entry tests overlap the most. Both open the A/C frame, type client 1000001 in the futures entry and wait until the frame shows the formatted 150000. The second test then formats 150000 once more to wait for the balance to go away. The amount therefore stands in three places, and if the fixture's balance moves, a missed place in the negated wait would be the nasty one: it would pass at once, because the old amount is never shown.

That last point is what makes me treat this as more than tidying. A wait for something to be absent is only meaningful when it looks for exactly what was present before. I want the positive and the negative wait to go through one predicate, showsFuturesBalance, so that they cannot drift apart. The predicate delegates to the existing shows method with the same formatted amount, so what counts as shown is unchanged.

I consider holding the formatted amount in a static constant, which would be shorter. I decide against it, because a constant is computed when the test class is initialised, which is earlier than today, when the formatting runs inside the wait. UI may well depend on something the session sets up, and I would have to check that first. A method keeps the call at the moment it happens now, and costs two more lines.

For the common opening steps I add futuresAccount, which opens the A/C, enters the client, waits for the balance and returns the frame. It leaves the login to the test, because the two tests log in as different users: number 3 in the first and number 4 with account 7000101 in the second. Folding the login in would need a parameter that hides the one real difference between the two setups. The first test ignores the returned frame, and the second keeps it for the later wait.

The table waits come next. Holdings and unsettled positions both wait until column 0 contains 5 and 700, the unsettled test later waits for 388 there, the order history waits for the order's number in column 3, and the futures portfolio waits for HSIZ6 in column 0. They are all one question: does this column hold these values yet? A single waitForRows with the model, the column and the values covers them, and the wait for an empty portfolio stays as it is, since it asks something else.

Take a column 0 that reads 5 and 700 while the fill is still on its way. Today contains("388") is false, so the wait goes on, and once 388 joins it is true and the row count is compared. With waitForRows(m, 0, "388") the condition is containsAll on a list of one value, which is false and then true at the same two moments. For the first wait, a column holding only 5 is false both before and after, because both values are required.

One detail deserves care: which list the values are wrapped in. List.of rejects null, whereas contains(seq) accepts a null argument as far as the call itself goes. If an order ever came back without its number, List.of would turn a timed wait into a NullPointerException. Arrays.asList takes null as it comes, so I use that and the question put to the column is the same. The order number is passed as a String variable, so it is always wrapped as one value.

The component lookups follow a fixed form, with the class named once in the cast and once as the argument, and a null third argument. I add a typed component method that passes the class through and casts with it, so the two can no longer disagree. It is bounded by JComponent, which JTextField, JTextPane and JTable all satisfy. When nothing is found and the lookup gives null, Class.cast passes null on just as the written cast does. I do not touch the lookups on the window inside the trade history answer, as they sit in the branching itself.

In the comment test I leave the text pane's lookup inside the event queue block, after the edit command has run. Pulling it up beside the heading field would look neater, but it would then run before that command, and the command might swap or enable what is inside the frame. The staff login becomes staff().client("1000001"), which works because staff returns the session it assigns, and t is set before client is called on it, the same order as the two statements have today.

The trade history test has a different awkwardness: the answer to the dialogs is a chain of branches, and its last branch opens a block with a try, two reflective field reads and a catch. The scenario is hard to see from there. I move the work into confirmTrades and leave the guard that lets it run only once in the chain. The field reads share a button method. Choosing the radio button still happens at once, the confirm button is still looked up immediately, and only its click is deferred through invokeLater.

The error handling in that branch has to move with the code and keep its meaning. Any exception from reading the fields is still wrapped in an IllegalStateException with its cause. If confirmButton could not be read, the radio button would already be selected and the exception would leave the answer, exactly as now. I let button declare Exception and keep the one catch in confirmTrades, so no second wrapping layer appears.

Finally there are the package names. The info classes, KeyEvent, ACPane, JComboBox, JTextPane and UI are each spelled in full, most of them twice or more within a line or two, and that makes the balance test in particular hard to scan. They get imports. I leave the fully qualified names that occur only once in the regions I work on, because importing those gains little. The loop that fills both infos keeps its form: it already states the shared setup once, and the unsettled total goes only into the first info.

What needs pinning down is pinned by the tests themselves, so I add no new case. The number of tests, their names and their assertions stay, and each wait asks the same condition as before. The thing to verify is that everything compiles, above all the JComponent bound against the harness lookup's own signature, and that the whole class still passes. A deliberate check worth doing once is to alter the 150000 in the predicate and see that both futures tests stop at the positive wait.

@@ -4,24 +4,33 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import bss.update.v1.CltInfoDetailMod;
+import bss.update.v1.CltInfoMod;
 import zennevio.bss.Commander;
 import zennevio.bss.DBHarness;
+import zennevio.bss.UI;
+import zennevio.bss.strade.panel.ACPane;
 
 /** The client's holdings, unsettled positions, order history, comment and saved trade history, against the stand-in. */
 class ClientViewsTest extends DBHarness.SessionTest {
@@ -29,21 +38,26 @@
     return t = new DBHarness.Trading(2, "1000001", "client01", "111111", null);
   }
 
+  /** The AE's session, whose own client list staff.txt gives. */
+  DBHarness.Trading staff() throws Exception {
+    return t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
+  }
+
   /** holdings.txt's stocks of the client. */
   @Test
   void holdingsListTheClientsStocks() throws Exception {
     TableModel m = model(client().open(Commander.ONHAND, OnHandFrame.class));
-    DBHarness.waitUntil(() -> DBHarness.column(m, 0).containsAll(List.of("5", "700")));
+    waitForRows(m, 0, "5", "700");
   }
 
   /** unsettled.txt's positions, and a fill's update merged into them. */
   @Test
   void unsettledPositionsMergeTheUpdate() throws Exception {
     TableModel m = model(client().open(Commander.UNSETTLE, UnsettleFrame.class));
-    DBHarness.waitUntil(() -> DBHarness.column(m, 0).containsAll(List.of("5", "700")));
+    waitForRows(m, 0, "5", "700");
     int before = m.getRowCount();
     t.order("388", 'B', 270.8f, 100);                       // fills at the ask
-    DBHarness.waitUntil(() -> DBHarness.column(m, 0).contains("388"));
+    waitForRows(m, 0, "388");
     assertEquals(before + 1, m.getRowCount());
   }
 
@@ -53,21 +67,20 @@
     TableModel m = model(client().open(Commander.OHIS, HisFrame.class));
     int before = m.getRowCount();
     String seq = t.order("388", 'B', 270f, 100).orderSeq;
-    DBHarness.waitUntil(() -> DBHarness.column(m, 3).contains(seq));
+    waitForRows(m, 3, seq);
     assertEquals(before + 1, m.getRowCount());
   }
 
   /** Staff's comment on a client is saved and comes back with the client's info. */
   @Test
   void editedCommentIsSavedForTheClientAndReadBack() throws Exception {
-    t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
-    t.client("1000001");
+    staff().client("1000001");
     CommentFrame comment = (CommentFrame) t.open(Commander.COMMENT, CommentFrame.class);
-    JTextField head = (JTextField) DBHarness.find(comment, JTextField.class, null);
+    JTextField head = component(comment, JTextField.class);
     EventQueue.invokeAndWait(() -> {
       t.session.go(Commander.COMMANDS[Commander.COMMENTEDIT]);
       head.setText("VIP");
-      ((javax.swing.JTextPane) DBHarness.find(comment, javax.swing.JTextPane.class, null)).setText("call first");
+      component(comment, JTextPane.class).setText("call first");
       t.session.go(Commander.COMMANDS[Commander.COMMENTSAVE]);
     });
     t.client("1000002");
@@ -82,11 +95,9 @@
    */
   @Test
   void futuresEntryClientFillsTheAccount() throws Exception {
-    t = new DBHarness.Trading(3, "3000001", "staff01", "888888", null);
-    ACFrame ac = (ACFrame) t.open(Commander.ACCINFO, ACFrame.class);
-    futuresClient("1000001");
-    DBHarness.waitUntil(() -> shows(ac, zennevio.bss.UI.dollarSign2(150000)));
-    javax.swing.JComboBox<?> users = (javax.swing.JComboBox<?>) DBHarness.field(
+    staff();
+    futuresAccount();
+    JComboBox<?> users = (JComboBox<?>) DBHarness.field(
         DBHarness.find(t.session.getDB().fmFrame, zennevio.bss.strade.panel.FutureOrderPane.class, null), "userCombo");
     assertEquals(1, users.getItemCount());
     assertEquals("3000001", users.getItemAt(0));
@@ -99,24 +110,22 @@
   @Test
   void futuresEntryClientWithoutAccountClearsTheBalance() throws Exception {
     t = new DBHarness.Trading(4, "7000101", "manager02", "888888", null);
-    ACFrame ac = (ACFrame) t.open(Commander.ACCINFO, ACFrame.class);
-    futuresClient("1000001");
-    DBHarness.waitUntil(() -> shows(ac, zennevio.bss.UI.dollarSign2(150000)));
+    ACFrame ac = futuresAccount();
     zennevio.bss.strade.panel.FuturesTradeTest.order(t, 'B', "17700");   // under the ask: stays open
     TableModel portfolio = t.session.getDB().onHandFrame.futurePane.getTableModel();
-    DBHarness.waitUntil(() -> DBHarness.column(portfolio, 0).contains("HSIZ6"));
+    waitForRows(portfolio, 0, "HSIZ6");
     futuresClient("1000004");
-    DBHarness.waitUntil(() -> !shows(ac, zennevio.bss.UI.dollarSign2(150000)));
+    DBHarness.waitUntil(() -> !showsFuturesBalance(ac));
     DBHarness.waitUntil(() -> portfolio.getRowCount() == 0);
   }
 
   /** The A/C's balance after unsettled of a client whose info has no unsettled total is not less the client before's total. */
   @Test
   void unsettledTotalIsNotCarriedToTheNextClient() throws Exception {
-    zennevio.bss.strade.panel.ACPane pane = new zennevio.bss.strade.panel.ACPane(1, 0);
-    bss.update.v1.CltInfoMod first = new bss.update.v1.CltInfoMod(), next = new bss.update.v1.CltInfoMod();
-    for (bss.update.v1.CltInfoMod info : List.of(first, next)) {
-      bss.update.v1.CltInfoDetailMod cash = new bss.update.v1.CltInfoDetailMod();
+    ACPane pane = new ACPane(1, 0);
+    CltInfoMod first = new CltInfoMod(), next = new CltInfoMod();
+    for (CltInfoMod info : List.of(first, next)) {
+      CltInfoDetailMod cash = new CltInfoDetailMod();
       cash.accBalance = 5000;
       info.name = "Chan";
       info.cltInfoDetail = new java.util.Hashtable<Object, Object>(java.util.Map.of(0, cash, 98, cash));
@@ -126,7 +135,7 @@
       pane.setClientInfo(first);
       pane.setClientInfo(next);
     });
-    assertEquals(zennevio.bss.UI.dollarSign2(5000), ((JTextField) DBHarness.field(pane, "balance1Field")).getText());
+    assertEquals(UI.dollarSign2(5000), ((JTextField) DBHarness.field(pane, "balance1Field")).getText());
   }
 
   /** The client typed in the futures entry's client field, and Enter. */
@@ -134,8 +143,21 @@
     JTextField f = (JTextField) DBHarness.field(DBHarness.field(t.open(Commander.ENTRYFO, EntryFrame.class), "futurePane"), "clientField");
     EventQueue.invokeAndWait(() -> {
       f.setText(cid);
-      f.dispatchEvent(new java.awt.event.KeyEvent(f, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
-    });
+      f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    });
+  }
+
+  /** The A/C, once it shows the futures balance of client 1000001 typed in the futures entry. */
+  ACFrame futuresAccount() throws Exception {
+    ACFrame ac = (ACFrame) t.open(Commander.ACCINFO, ACFrame.class);
+    futuresClient("1000001");
+    DBHarness.waitUntil(() -> showsFuturesBalance(ac));
+    return ac;
+  }
+
+  /** Whether the A/C shows the futures balance of client 1000001. */
+  static boolean showsFuturesBalance(ACFrame ac) {
+    return shows(ac, UI.dollarSign2(150000));
   }
 
   static boolean shows(Container c, String text) {
@@ -157,14 +179,8 @@
       }
       else if (w != t.session.getDB().saveTradeHis)
         ((JOptionPane) DBHarness.find(w, JOptionPane.class, null)).setValue(JOptionPane.OK_OPTION);
-      else if (asked.compareAndSet(false, true)) {
-        try {
-          ((AbstractButton) DBHarness.field(w, "tradeRadio")).setSelected(true);
-          EventQueue.invokeLater(((AbstractButton) DBHarness.field(w, "confirmButton"))::doClick);
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
-      }
+      else if (asked.compareAndSet(false, true))
+        confirmTrades(w);
     });
     DBHarness.waitUntil(() -> out.exists());
     List<String> lines = Files.readAllLines(out.toPath(), java.nio.charset.Charset.forName("BIG5"));
@@ -172,7 +188,31 @@
   }
 
 
+  /** Chooses the trades in the dialog of the saved history; its confirm button is clicked in a later event. */
+  static void confirmTrades(Object dialog) {
+    try {
+      button(dialog, "tradeRadio").setSelected(true);
+      EventQueue.invokeLater(button(dialog, "confirmButton")::doClick);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  static AbstractButton button(Object dialog, String name) throws Exception {
+    return (AbstractButton) DBHarness.field(dialog, name);
+  }
+
+  /** Waits until the table's column holds all the values. */
+  static void waitForRows(TableModel m, int column, String... values) throws Exception {
+    DBHarness.waitUntil(() -> DBHarness.column(m, column).containsAll(Arrays.asList(values)));
+  }
+
+  /** The container's component of the type. */
+  static <T extends JComponent> T component(Container c, Class<T> type) {
+    return type.cast(DBHarness.find(c, type, null));
+  }
+
   static TableModel model(Container c) {
-    return ((JTable) DBHarness.find(c, JTable.class, null)).getModel();
+    return component(c, JTable.class).getModel();
   }
 }
